Simplify how the seat map legend view model decides which rows to hide and how it fills the core row. Today the mint-only case and the mint cabin lacking a studio or a suite have identical bodies, and the same hide assignments recur in the other cabin cases. Four places also fill the core row from a legend item with the same two assignments. A later change to one copy can easily miss the others, and the legend would then be wrong for only some cabins. Each rule should be stated once, with every row's visibility and label unchanged.

The cabin `when` in `applyArgs` is where most of the repetition sits. The `params.isMintOnly()` branch sets five visibilities to `View.GONE`: studio, suite, core, core tier 2 and even-more-space. The next branch, for a mint cabin that does not have both a studio and a suite, sets exactly the same five in the same order. Two conditions therefore lead to one outcome, but a reader has to compare the bodies line by line to find that out.

The branches on either side repeat parts of that list. The `hideMint()` branch hides the generic mint row and then the studio and suite rows. The `else` branch hides the generic mint row and then core, core tier 2 and even-more-space. So there are really two groups of rows that are hidden together, and the code never says so. If a row joined one of the groups, I would have to find every copy, and a missed copy would only go wrong for one kind of cabin.

The legend item handling has a similar problem with the core row. `CORE`, `CORE_FREE_NON_BB` and `CORE_TIER_1` each have their own branch, and each one makes `coreVisibility` visible and puts the display name in `coreText`. The non-`BLUE_BASIC` side of `CORE_FREE` does the same. That is four copies of one pair of assignments, and the `CORE_TIER_1` copy sits apart from the first two, which makes the sharing easy to overlook.

For the cabin rules I join the two identical branches with `||` and keep `isMintOnly()` as the first operand. The second operand is the existing mint cabin condition, in parentheses. Short-circuiting means the args are queried in the same sequence as before: when `isMintOnly()` is true, the mint cabin check is not evaluated, just as the later branch is not reached today. `hideMint()` stays ahead of both, so its precedence is untouched.

The two row groups become small private functions, one for studio and suite and one for core, core tier 2 and even-more-space. I leave the generic mint row out of both, because the branches disagree about it: `hideMint()` and `else` hide it, while the merged branch must not touch it. Keeping that assignment explicit in the two branches that need it makes the difference between the cases easier to see.

Take a mint cabin with a studio and no suite, where `hideMint()` and `isMintOnly()` are both false. At present the first two conditions fail, and the third evaluates to true because `!(true && false)` is true, so the five visibilities become `View.GONE`. With the joined condition, the left operand is false and the right operand is true. The merged branch then runs both helpers, which write the same five values in the same order. The generic mint row is not written in either version.

If the same cabin has both a studio and a suite, the mint cabin condition is `!(true && true)`, which is false, so control reaches `else` both before and after. There the generic mint row is hidden first, followed by core, core tier 2 and even-more-space. The `hasMintStudio()` check comes after that and stays where it is. The existing comment describes this fall-through, but it has to be adjusted, since the branch it sits on now also covers the mint-only case, which never falls through.

I considered a general helper that takes any number of rows to hide. It would remove the repeated `View.GONE`, but each branch would still spell out its own list of rows, and those lists are the part that can drift apart. Named groups address that directly. I also considered computing a set of visible rows from the args, but that would restructure how every row is written, which is far more than this duplication calls for.

For the core row I list the three unconditional codes on one `when` branch and have it call a private function that takes the `LegendItem`. The `CORE_FREE` fallback calls the same function. Passing the item rather than its label keeps the `getDisplayName()` call next to the `coreText` assignment, so I do not have to declare anything about whether that label can be null. `CORE_FREE` keeps its own branch, because with `FareBrand.BLUE_BASIC` it must not write to the core row.

Listing `CORE_TIER_1` with the other two means it is now compared before `CORE_FREE`. That could only matter if two of these icons had the same `toString()` value, which would already make one of the current branches unreachable, so they are probably distinct. The order of the items themselves still decides the label. Given a `CORE` item named "Core" followed by a `CORE_TIER_1` item named "Preferred", both versions make the row visible, set "Core" and then replace it with "Preferred". `CORE_TIER_2` keeps its separate row.

Every assignment in these places happens in the same order as today, so an observer attached to any of these LiveData values receives the same sequence. The new functions are private and no public member changes its name or type, so the view that observes this model needs no change.

Tests should pin down the cabin outcomes first. I would run the mint-only case and the mint cabin with only a studio against the same expected visibilities, including a generic mint row that stays visible when it was filled. A mint cabin with both rooms should land in `else`, and `hideMint()` together with `isMintOnly()` should leave the core rows alone. For legend items, one case for each of the four core codes should check both `coreVisibility` and `coreText`. A `CORE_FREE` item with `BLUE_BASIC` should leave both of them as they were.

@@ -149,33 +149,21 @@
             // the mint rows are hidden and the core rows keep whatever the fill step set.
             params.hideMint() -> {
                 mintVisibilityMutable.value = View.GONE
-                mintStudioVisibilityMutable.value = View.GONE
-                mintSuiteVisibilityMutable.value = View.GONE
+                hideMintStudioAndSuiteRows()
             }
-            params.isMintOnly() -> {
-                mintStudioVisibilityMutable.value = View.GONE
-                mintSuiteVisibilityMutable.value = View.GONE
-                coreVisibility.value = View.GONE
-                coreTier2Visibility.value = View.GONE
-                evenMoreSpaceVisibility.value = View.GONE
-            }
-            // Example: a mint cabin with a studio but no suite keeps the generic mint row and
-            // hides studio, suite, core, tier 2 and even-more-space. A mint cabin with both falls
-            // through to the else branch.
-            params.isMintCabin() && !(params.hasMintStudio() && params.hasMintSuite()) -> {
-                mintStudioVisibilityMutable.value = View.GONE
-                mintSuiteVisibilityMutable.value = View.GONE
-                coreVisibility.value = View.GONE
-                coreTier2Visibility.value = View.GONE
-                evenMoreSpaceVisibility.value = View.GONE
+            // Both cases leave the generic mint row as the fill step set it. Example: a mint cabin
+            // with a studio but no suite hides studio, suite, core, tier 2 and even-more-space.
+            // A mint cabin with both falls through to the else branch, unless isMintOnly is true.
+            params.isMintOnly() ||
+                (params.isMintCabin() && !(params.hasMintStudio() && params.hasMintSuite())) -> {
+                hideMintStudioAndSuiteRows()
+                hideCoreAndEvenMoreSpaceRows()
             }
             else -> {
                 // This branch drops the generic mint row and the core and even-more-space rows. It
                 // keeps studio and suite rows only when the args report those cabins.
                 mintVisibilityMutable.value = View.GONE
-                coreVisibility.value = View.GONE
-                coreTier2Visibility.value = View.GONE
-                evenMoreSpaceVisibility.value = View.GONE
+                hideCoreAndEvenMoreSpaceRows()
                 if (!params.hasMintStudio()) {
                     mintStudioVisibilityMutable.value = View.GONE
                 }
@@ -192,6 +180,24 @@
         }
     }
 
+    /**
+     * Leaves the generic mint row alone, because the cabin cases in applyArgs treat it differently.
+     */
+    private fun hideMintStudioAndSuiteRows() {
+        mintStudioVisibilityMutable.value = View.GONE
+        mintSuiteVisibilityMutable.value = View.GONE
+    }
+
+    /**
+     * Covers the core, tier-2 core and even-more-space rows. The even-more-space-plus and
+     * blue-basic-free rows are not part of this group.
+     */
+    private fun hideCoreAndEvenMoreSpaceRows() {
+        coreVisibility.value = View.GONE
+        coreTier2Visibility.value = View.GONE
+        evenMoreSpaceVisibility.value = View.GONE
+    }
+
     fun dismiss() {
         dismissEvent.value = true
     }
@@ -230,6 +236,15 @@
 
         companionVisibility.value = View.VISIBLE
         companionText.value = stringLookup.getString(R.string.native_booking_seat_selection_view_legend_companions)
+    }
+
+    /**
+     * Fills the plain core row, which several icon codes share. A later item replaces the label of
+     * an earlier one.
+     */
+    private fun showCoreRow(item: LegendItem) {
+        coreVisibility.value = View.VISIBLE
+        coreText.value = item.getDisplayName()
     }
 
     /**
@@ -260,13 +275,10 @@
                     evenMoreSpacePlusVisibilityMutable.value = View.VISIBLE
                     evenMoreSpaceWarningTitle.value = it.getDisplayName()
                 }
-                SeatLegendIcon.CORE.toString() -> {
-                    coreVisibility.value = View.VISIBLE
-                    coreText.value = it.getDisplayName()
-                }
-                SeatLegendIcon.CORE_FREE_NON_BB.toString() -> {
-                    coreVisibility.value = View.VISIBLE
-                    coreText.value = it.getDisplayName()
+                SeatLegendIcon.CORE.toString(),
+                SeatLegendIcon.CORE_FREE_NON_BB.toString(),
+                SeatLegendIcon.CORE_TIER_1.toString() -> {
+                    showCoreRow(it)
                 }
                 SeatLegendIcon.CORE_FREE.toString() -> {
                     // Example: with fareBrand BLUE_BASIC, a CORE_FREE item fills the
@@ -276,13 +288,8 @@
                         blueBasicFreeVisibility.value = View.VISIBLE
                         blueBasicFreeText.value = it.getDisplayName()
                     } else {
-                        coreVisibility.value = View.VISIBLE
-                        coreText.value = it.getDisplayName()
+                        showCoreRow(it)
                     }
-                }
-                SeatLegendIcon.CORE_TIER_1.toString() -> {
-                    coreVisibility.value = View.VISIBLE
-                    coreText.value = it.getDisplayName()
                 }
                 SeatLegendIcon.CORE_TIER_2.toString() -> {
                     // Tier 2 has its own row, while CORE_TIER_1 shares the plain core row.
